When the primary tracker URL can never work, because it lacks the wss scheme or is malformed, the client still treats it like a tracker that is briefly down. It fails the same way three times, reporting the same error and waiting for a reconnect each time, before it turns to the backup. Peers go without signaling for that whole stretch although the outcome is certain from the first attempt. An unusable primary URL should be reported once and the next attempt should go to the backup, if there is a suitable one. Ordinary connection failures must keep their present tolerance.

`failAttempt` knows only that an attempt failed, not why. While `usingBackup` is false it raises `failureCount` by one, capped at `maxFailures`, which is 3, and the switch to the backup depends on reaching that value. That is sensible for a tracker that drops a socket or is slow to answer, because the next try may succeed. It makes no sense for a URL that is wrong in itself, since the URL text does not get better between attempts.

There are two places in `connect` where the URL itself is at fault. One is the check that `targetUrl` starts with wss, which reports `p2p_tracker_url_invalid`. The other is the try block, where `builder.url` or `builder.build` throws before any socket exists. Both call `failAttempt(gen)` exactly as a network failure does, so both are counted as one strike out of three.

Take a primary with a plain ws scheme and a good backup. Today the first attempt leaves `failureCount` at 1 and `retryCount` at 1, the second leaves both at 2, and only the third brings `failureCount` to 3 and allows the switch. The listener receives the same error three times, and each failure is followed by `scheduleReconnect`, whose wait probably grows with `retryCount`. With the new lines the first attempt puts `failureCount` straight to 3, the switch happens in that same call, and `retryCount` is only 1, so the backup gets the very next attempt after one report. A wss primary with an impossible port goes the same way through the catch block, still reporting the exception the builder threw.

I want the distinction to live where the failure is known, so `connect` passes it along. `failAttempt(long)` stays public with its current meaning, because `ConnectionFailureTask` calls it with just a generation, and it hands over to a private overload with a flag saying whether the URL was unusable. Everything under the lock stays in one body, so the stale-generation test, the timeout cancellation and the counting cannot drift apart between two versions.

Setting `failureCount` to `maxFailures` is preferable to adding a second route to the switch. The existing condition, including the demand for a distinct, non-blank backup, then keeps deciding, and the id maps are cleared by the same code as before. Another option is to vet the primary when the client is created and start on the backup silently, but then nobody learns that the configured primary is broken. Failing the first attempt keeps one error report, which is what someone fixing the configuration needs.

In the try block I have to tell a rejected URL from a failure to open the socket. Declaring `req` before the try and leaving it null until `build` returns gives that directly: if it is still null in the catch, the URL was refused; if it is set, `newWebSocket` threw and the failure is counted as one, as now. Testing for `IllegalArgumentException` would be weaker, because opening the socket could throw the same type for an unrelated reason.

Without a suitable backup there is nothing to switch to, so the client keeps retrying the primary and reporting on each attempt. The only difference is that `failureCount` reaches 3 on the first failure rather than the third, and I expect nothing else to depend on the steps between, though other readers of that field still have to be checked. Once `usingBackup` is true the flag has no effect, because the counting block is skipped. A stale or closed attempt still returns false before any count is touched.

A test should pin three things. A ws primary with a valid backup yields one `p2p_tracker_url_invalid` report, and `usingBackup` is true after the first `connect`. A malformed wss primary does the same with the builder's own exception. A valid primary failed through `failAttempt(long)` still has `usingBackup` false after the first and second failures and true after the third, which guards the tolerance for ordinary outages. The comment on `maxFailures` also needs to mention the one-step case, since it would otherwise promise three failures every time.

@@ -45,7 +45,7 @@
     private static final long timeoutMs = 8000;
     /**
      * Number of primary failures needed before switching to the backup; failureCount is capped at
-     * this value.
+     * this value. A primary URL that can never work takes failureCount here in one step.
      */
     private static final int maxFailures = 3;
     /**
@@ -137,6 +137,15 @@
      * ignored.
      */
     public final boolean failAttempt(long gen) {
+        return failAttempt(gen, false);
+    }
+
+    /**
+     * Does the work of the public failAttempt. urlUnusable tells that the URL itself was rejected
+     * before any socket was opened. Retrying such a primary cannot help, so it uses up all the
+     * allowed primary failures at once instead of counting as one.
+     */
+    private boolean failAttempt(long gen, boolean urlUnusable) {
         synchronized (stateLock) {
             if (closed || generation != gen) {
                 return false;
@@ -147,9 +156,12 @@
             timeoutFuture = null;
             int nextRetryCount = retryCount + 1;
             retryCount = nextRetryCount > maxRetries ? maxRetries : nextRetryCount;
-            // After repeated failures switch to a distinct, non-blank backup tracker
+            // After repeated failures, or one failure of an unusable URL, switch to a distinct,
+            // non-blank backup tracker
             if (!urls.usingBackup) {
-                urls.failureCount = Math.min(urls.failureCount + 1, maxFailures);
+                urls.failureCount = urlUnusable
+                        ? maxFailures
+                        : Math.min(urls.failureCount + 1, maxFailures);
                 // failureCount stops at 3, so the switch condition stays true on later failures.
                 // The id maps are cleared so mapPeerId hands out fresh backup ids, but usedIds is
                 // kept, so those new ids skip every id already handed out.
@@ -205,9 +217,10 @@
         }
 
         // A URL without the wss scheme, including an empty backup, fails the attempt at once; the
-        // error is reported and a reconnect scheduled only if the attempt was still current.
+        // error is reported and a reconnect scheduled only if the attempt was still current. The
+        // same URL would fail every time, so the next attempt goes to the backup if there is one.
         if (!StringsKt.startsWith(targetUrl, "wss://", true)) {
-            if (failAttempt(gen)) {
+            if (failAttempt(gen, true)) {
                 listener.reportError(new IllegalStateException("p2p_tracker_url_invalid"));
                 scheduleReconnect();
             }
@@ -216,15 +229,18 @@
 
         // If building the request or opening the socket throws, the error is reported only while
         // this attempt is current, and the finally block still schedules a reconnect if reporting
-        // throws.
+        // throws. req stays null when the URL itself was rejected, which sets a malformed URL
+        // apart from a failure to open the socket.
         WebSocket conn;
+        Request req = null;
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(targetUrl);
-            Request req = builder.build();
+            req = builder.build();
             conn = httpClient.newWebSocket(req, new TimedSession(this, gen));
         } catch (Exception e) {
-            if (failAttempt(gen)) {
+            boolean urlUnusable = req == null;
+            if (failAttempt(gen, urlUnusable)) {
                 try {
                     listener.reportError(e);
                 } finally {
